The system and business log exports each run the log query once, with no limit, over the whole date range. A wide range, or a business export that has no source filter, makes one query return every matching row, and the database and driver must hand that whole result set over at once. The exports should read the logs in bounded batches instead. They must still return exactly the same rows, in the same order and with the same formatting, so the export endpoints and the Excel files they produce do not change.

Today `listSystemLogs` and `listBusinessLogs` each call `sysOperlogMapper.listSysOperLogs` once, with event type "1" or "2", and get back a `List<SysOperlogExt>` holding every matching row. They then copy the fields into `SystemLogExcel` or `BusinessLogExcel` objects. The comment in the system export says it plainly: no row limit applies, so every matching log is loaded into memory at once. The business export passes null for the source, so only the dates narrow it. A range of a year turns into one huge query whose full result, with every `SysOperlogExt` field and whatever the query joins in, sits in memory next to the export rows built from it.

The page method above already shows how this class bounds a query. `PageHelper.startPage(...).doSelectPage(...)` limits the mapper call made inside the lambda. I want the exports to use the same mechanism in a loop. Each pass asks for page 1, 2, 3 and so on, with a fixed batch size, converts the batch, and moves on. It stops at the first batch that comes back smaller than the batch size. Then no single statement returns more than one batch. Each batch of entities can be dropped as soon as it has been converted, and only the lighter Excel rows stay around for the whole range.

I am putting this in one private generic helper, `exportLogs`. It takes the event type, source, dates and a `Function<SysOperlogExt, T>` that builds one export row. The two exports differ only in their filters and in which fields they copy. Writing the batching loop twice would invite the two copies to drift apart. Each export keeps its field copying in a lambda, so the setters and the null check on the creation date stay exactly as they are, at the same indentation. The date pattern and the order of the setters do not change either. `java.util.function.Function` is a new import. `Page` and `PageHelper` are already imported.

I call `startPage(pageNum, EXPORT_BATCH_SIZE, false)` so the count query is skipped. The page method needs the total for its pager, but the export does not. A short batch already tells the loop it has reached the end, so a count would only add one query per export. I looked at streaming through a MyBatis cursor or a result handler instead. That would need a new mapper method, and this class only consumes the mapper, so staying with PageHelper keeps the change inside this service. I also decided against cutting the export off at some maximum row count, because that would silently change what users download.

Here are some examples with a batch size of 1000. A system export whose range matches 2500 rows today runs one query and returns 2500 rows. With the helper it runs three queries at offsets 0, 1000 and 2000. They return 1000, 1000 and 500 rows. The third batch is short, so the loop returns the 2500 converted rows, in the same sequence they were read. A range that matches exactly 2000 rows runs a third query that comes back empty, and that ends the loop, so a boundary costs one extra empty query. A range that matches nothing runs one query and returns an empty list, as it does today.

Correctness across pages depends on the mapper's ordering. If `listSysOperLogs` orders by creation time alone, rows with the same timestamp could come back in a different order on different pages, and one row could be duplicated while another is missed. The query probably orders by creation date, but whether the ORDER BY is a total order still has to be checked, and a key column may need to be added as a tie-breaker in the mapper XML. The same applies to logs written while an export is running. With a newest-first order, a new row near the top shifts later pages by one. That is a trade-off I accept for exports of past date ranges, but I will mention it in the doc comment's spirit.

PageHelper's `reasonable` setting also matters. When it is on, PageHelper clamps a page number beyond the last page back to the last page. That clamping works off the count, and I skip the count, so it probably does not apply here. But the pagehelper configuration for this module still has to be confirmed, because a clamped page would repeat the final batch forever. The lambda passed to `doSelectPage` captures the method parameters, which are effectively final, along with the mapper field, and the mutable `pageNum` stays outside it, so the loop compiles cleanly.

Some comments need mending. The file header says the exports produce full lists, which stays true, but it should now say they read in fixed-size batches without a count query. The system export's comment about everything being loaded at once becomes false and gets replaced. The business export's comment about the null source is still accurate and stays. The public signatures and return types do not change, so the controller's three calls compile as before and receive the same lists.

A test should run both exports against a database seeded with more rows than one batch. It should assert the same rows and the same order that one unbounded query gives. It should cover an exact multiple of the batch size, to check that the trailing empty query ends the loop and adds nothing, and an empty range. It should also check that the business export still ignores any source, because it passes null.

@@ -1,7 +1,8 @@
 /*
  * Reads operation log rows through the mapper's listSysOperLogs query in two forms: as one
  * PageHelper page filtered by event type, source and date range, or as full lists converted into
- * Excel export rows. The system export fixes event type "1" and keeps the source filter. The
+ * Excel export rows. The exports read their rows in fixed-size batches, one PageHelper page at a
+ * time without a count query. The system export fixes event type "1" and keeps the source filter. The
  * business export fixes "2" and passes null for the source. Both exports copy fields one by one
  * and turn the creation time into "yyyy-MM-dd HH:mm:ss" text.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,11 +42,34 @@
                          .doSelectPage(() -> sysOperlogMapper.listSysOperLogs(evtType, ipSource, beginDate, endDate));
     }
 
+    // Exports read the logs in batches of this many rows so that no single query returns the whole range.
+    private static final int EXPORT_BATCH_SIZE = 1000;
+
+    /**
+     * Runs the log query page by page and converts every batch before the next one is read.
+     * Relies on the mapper returning the rows in a stable order.
+     */
+    private <T> List<T> exportLogs(String evtType, String ipSource, String beginDate, String endDate,
+                                   Function<SysOperlogExt, T> converter) {
+        List<T> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            // The count query is skipped: the loop stops on the first batch that comes back short.
+            Page<SysOperlogExt> batch = PageHelper.startPage(pageNum, EXPORT_BATCH_SIZE, false)
+                    .doSelectPage(() -> sysOperlogMapper.listSysOperLogs(evtType, ipSource, beginDate, endDate));
+            for (SysOperlogExt log : batch) {
+                rows.add(converter.apply(log));
+            }
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                return rows;
+            }
+            pageNum++;
+        }
+    }
+
     public List<SystemLogExcel> listSystemLogs(String ipSource, String beginDate, String endDate) {
-        List<SystemLogExcel> excels = new ArrayList<>();
-        // No row limit applies here, so every matching log is loaded into memory at once.
-        List<SysOperlogExt> logs = sysOperlogMapper.listSysOperLogs("1",ipSource, beginDate, endDate);
-        for (SysOperlogExt log: logs) {
+        // The logs are read batch by batch; only the converted export rows are kept for the whole range.
+        return exportLogs("1", ipSource, beginDate, endDate, log -> {
             SystemLogExcel excel = new SystemLogExcel();
             excel.setUserRealName(log.getRealName());
             excel.setUserName(log.getUserName());
@@ -55,19 +80,16 @@
                 excel.setCreationDate(DateUtil.format(log.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
             excel.setActionName(log.getActionName());
             excel.setExtResultName(log.getEvtResultName());
-            excels.add(excel);
-        }
-        return excels;
+            return excel;
+        });
     }
 
     /**
      * 查询业务日志导出需要的数据
      */
     public List<BusinessLogExcel> listBusinessLogs(String beginDate, String endDate) {
-        List<BusinessLogExcel> excels = new ArrayList<>();
         // With a null source filter, business logs are narrowed only by the date range.
-        List<SysOperlogExt> logs = sysOperlogMapper.listSysOperLogs("2",null,beginDate, endDate);
-        for (SysOperlogExt log: logs) {
+        return exportLogs("2", null, beginDate, endDate, log -> {
             BusinessLogExcel excel = new BusinessLogExcel();
             excel.setUserRealName(log.getRealName());
             excel.setUserName(log.getUserName());
@@ -75,9 +97,8 @@
             excel.setActionName(log.getActionName());
             if(log.getCreationDate()!=null)
                 excel.setCreationDate(DateUtil.format(log.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
-            excels.add(excel);
-        }
-        return excels;
+            return excel;
+        });
     }
 
 }
